The first time the scanner screen asks for the camera preview, it always asks the user for CAMERA permission too. A caller that only wants the screen to match the current permission state cannot do so without raising that prompt. Let callers opt out of the prompt for a given call, without using up the prompt for a later one. Calls made as they are today must keep prompting as before.

Whether the user is prompted depends on a single condition today, `!fragment.cameraStarted`. While the flag is false, `invokeSuspend()` sets it to true and goes down the request path. Once it is true, the function only reads `permissionGateway.isGranted(Manifest.permission.CAMERA)`. The silent check therefore already exists, but a caller reaches it only after the prompt has been spent. What is missing is a way to choose that branch on purpose.

I add a `requestPermission` parameter with a default of true and require it together with `!fragment.cameraStarted` for the request path. A plain `invokeSuspend()` then evaluates the same condition as before. A caller could instead set `cameraStarted` to true itself to reach the check, but that would give up the prompt for good, because the flag is what records that it was already shown. A separate check-only function would have to repeat or extract the handling that follows the permission decision, which is a larger change than this option needs.

Take `cameraStarted` false and the permission missing. Today the call sets the flag to true and prompts, whatever the caller wanted. With `requestPermission = false`, the condition is false, `isGranted` returns false, `startPreview` is false and the flag stays false. The permission layout is shown, and a later default call still finds `cameraStarted` false and prompts. The order matters here: the flag is set inside the request branch, so a silent call never touches it on the way in.

The other case is `cameraStarted` false with the permission already granted. A silent call gets true from `isGranted` and goes on to start the preview, so leaving `cameraStarted` false would contradict its name and send the next default call through a needless request. I therefore set the flag to true in the check branch when `startPreview` is true. For calls that arrive with the flag already true, the assignment changes nothing, so existing callers get the same result. Other code in the fragment probably reads `cameraStarted` as well, and it is worth checking that it is happy to see the flag set by a silent call. A silent call made while a request is pending behaves like any other second call, since the flag is already true by then and the check branch runs either way.

The comment at the top says that the first call requests the permission, which stops being true for silent calls, so it has to describe the new choice. Tests should pin down three things: a silent call without the permission requests nothing and leaves `cameraStarted` false, a default call after it does request, and a silent call with the permission granted starts the preview and leaves `cameraStarted` true. A default first call should also be covered, to show that it still prompts.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the camera preview may run and switches the screen to match. The first call
- * marks the camera as started and requests CAMERA permission with a localized rationale panel,
- * while later calls only check whether it is granted. When granted, it starts the preview if idle,
- * tracks the scan screen and brings the camera layout forward; otherwise it tracks the permission
- * screen and shows the permission layout.
+ * Decides whether the camera preview may run and switches the screen to match. The first call that
+ * may prompt marks the camera as started and requests CAMERA permission with a localized rationale
+ * panel, while later calls, and calls that opt out of prompting, only check whether it is granted.
+ * When granted, it starts the preview if idle, tracks the scan screen and brings the camera layout
+ * forward; otherwise it tracks the permission screen and shows the permission layout.
  */
 package app.elvetix
 
@@ -19,9 +19,16 @@
 import kotlinx.coroutines.flow.flowOf
 
 internal class StartCameraPreviewCoroutine(private val fragment: ElvetixFragment) {
-    suspend fun invokeSuspend() {
+    /**
+     * Brings the screen in line with the current CAMERA permission.
+     *
+     * @param requestPermission whether this call may ask the user for the permission. With false
+     * the permission is only checked: the permission layout is shown while it is missing, and the
+     * prompt is kept for the next call that passes true.
+     */
+    suspend fun invokeSuspend(requestPermission: Boolean = true) {
         val startPreview: Boolean
-        if (!fragment.cameraStarted) {
+        if (requestPermission && !fragment.cameraStarted) {
             // Set before suspending on the permission request, so a call made while that request
             // is pending takes the isGranted branch instead of prompting again.
             fragment.cameraStarted = true
@@ -45,6 +52,10 @@
             startPreview = permissionResult.first()
         } else {
             startPreview = fragment.checkInController.permissionGateway.isGranted(Manifest.permission.CAMERA)
+            // A check-only call may be the first to find the permission granted. Nothing is left to
+            // ask for then, so later calls can skip the request. If it is missing, the flag stays
+            // as it was and the prompt remains available.
+            if (startPreview) fragment.cameraStarted = true
         }
         if (startPreview) {
             if (!fragment.codeScanner.isPreviewActive()) fragment.codeScanner.startPreview()
